Each of the three picker buttons in the painting scene only opens its own picker and never closes the others. Tapping brush and then sticker leaves both the color and sticker pickers on screen at once. Opening a picker should close any other open picker.

Today the brush, sticker and disk buttons share the same pattern. Inside the IS_CAN_WORK gate, each calls fSetVisible(true) on its own picker, either mChooseColorY, mChooseStickerY or mChooseDiskY, and does nothing else. Nothing in the scene ever calls fSetVisible(false) on a picker, so the pickers simply pile up. Tap brush and then disk, and both pickers are visible at once. The disk picker is drawn over the color picker because it is added later, and the color picker probably still takes part in drawing and touch handling underneath.

I want a small private helper in the scene that hides all three pickers. Each button calls it inside its existing IS_CAN_WORK check, just before showing its own picker. I put the call inside the gate rather than before it. That way a tap during drying, or after the vehicle has been sent right, still does nothing at all, and the existing comment that the picker buttons do nothing while IS_CAN_WORK is false stays true. Keeping the hiding in one helper means the three buttons cannot drift apart, and a future fourth picker only needs one more line there. fSetVisible is already called on all three pickers, so hiding them uses the same call with false. The fields are assigned at the end of fCreateViews, before the animator starts and well before any button can fire, so the helper never sees them unset.

Tapping the same button twice closes its picker and reopens it, so the result is the same as today: that picker stays visible. With no picker open, the helper only re-hides pickers that are already hidden. The but_right and but_home paths are left alone.

A test should wait for IS_CAN_WORK, trigger the brush button and then the sticker button. It should then check that only the sticker picker is visible. Today the same sequence leaves the color picker visible as well.

@@ -129,8 +129,9 @@
 			@Override
 			public void fAction() {
 				// The picker buttons do nothing while IS_CAN_WORK is false, for example while the
-				// dryer is still moving.
+				// dryer is still moving. Otherwise any open picker is closed before this one opens.
 				if (IS_CAN_WORK) {
+					fCloseChoosers();
 					mChooseColorY.fSetVisible(true);	
 				}
 			}
@@ -144,6 +145,7 @@
 			@Override
 			public void fAction() {
 				if (IS_CAN_WORK) {
+					fCloseChoosers();
 					mChooseStickerY.fSetVisible(true);	
 				}				
 			}
@@ -157,6 +159,7 @@
 			@Override
 			public void fAction() {
 				if (IS_CAN_WORK) {
+					fCloseChoosers();
 					mChooseDiskY.fSetVisible(true);	
 				}				
 			}
@@ -229,6 +232,13 @@
 		fAnimatorRun();
 	}
 	
+	// Hides all three pickers, so that at most one is open at a time.
+	private void fCloseChoosers() {
+		mChooseColorY.fSetVisible(false);
+		mChooseStickerY.fSetVisible(false);
+		mChooseDiskY.fSetVisible(false);
+	}
+	
 
 	
 }
